A login can end with the player picking a role instead of signing in: either as a guest or by continuing with the last account. Both outcomes carry exactly the same thing, one role JSON string, yet a game that treats them alike has to write two handlers. Code that reports the player's pick has to branch between two calls. Let a receiver handle both picks in one place and still learn which one was made, and let a sender hold the pick as a value and report it later. Existing receivers, senders and the binder calls must keep working unchanged.

The login callback has four results: onSuccess, onGuestLogin, onContinueAutoLogin and onError. Success brings a window status and the user JSON, and an error brings a code and two strings. The two in the middle are different in kind, because each says that the player goes on with a role, and each takes a single String named roleJson. The only difference between them is which of the two ways the player picked.

Today that difference exists only as a method name. A receiver extends Stub, which leaves all four methods to be written, so a game that starts a role the same way in both cases needs two overrides and a shared helper of its own, plus some flag if the helper must still know whether this was a guest. The sending side has the mirror problem: a screen that records the pick and reports it later must invent its own marker and then branch to call the right method. I know of a game-center service in this program that makes both calls, each with a role string, so the sending side is real too.

What is missing is a type for the pick itself. I add an enum, RoleChoice, with GUEST and CONTINUE_AUTO_LOGIN, nested in the interface so that both ends can share it. Each constant knows how to report itself through a send method that takes the callback and the role JSON. For the receiving side I add RoleStub, an abstract subclass of Stub that implements the two role methods by passing the matching constant and the string to one abstract method, onRoleChosen.

The obvious alternative is a fifth interface method carrying a choice and a role. I reject it for two reasons. Any class that implements the interface would have to grow a method at once, and the new call would need its own transaction index. The two ends of a binder call can be built and installed separately, so a sender using a fifth call might meet a receiver that does not know it. The pick already travels unambiguously as one of two calls, and nothing on the wire needs to change to name it at either end.

A second alternative is to give Stub ready-made bodies for onGuestLogin and onContinueAutoLogin that forward to a hook. That would weaken the existing class: a subclass that forgets one of the two methods fails to compile today, and with a do-nothing hook it would compile and lose the player's pick silently. A separate subclass keeps that check for Stub and gives the same check to RoleStub, because onRoleChosen is abstract there and has to be written.

I also prefer an enum to a pair of int constants or a boolean. With ints, the sender's helper needs an answer for a value that is neither pick, which means one more failure to define. A boolean called guest reads poorly at the call and says nothing about the other case. An enum leaves only the two real picks, plus null, which fails at the method call itself. Since the value never enters a Parcel, its name and ordinal are free of any compatibility burden between the two sides.

Take a guest pick with the role string {"id":7}. On the receiving side, case 1 in onTransact reads that string and calls onGuestLogin with it. Under the present code the receiver's own onGuestLogin gets {"id":7} and has to know from the method it stands in that this is a guest. With a receiver built on RoleStub, the same case makes the same call, and the receiver then sees onRoleChosen with GUEST and {"id":7}. A plain Stub subclass still gets its onGuestLogin call exactly as before.

Now the other pick, sent with the same string. Today the sender must pick onContinueAutoLogin itself. With the new enum it can hold CONTINUE_AUTO_LOGIN in a field and later call send with the callback and {"id":7}, which results in one onContinueAutoLogin call with that string. On the far side case 2 decodes it, and RoleStub turns it into CONTINUE_AUTO_LOGIN again. The sender and the receiver can adopt the new types independently, since between them there is still only the old call.

The role methods in RoleStub are final. If a subclass could override just one of them, half of the picks would bypass onRoleChosen, and that is the split this class exists to remove. A receiver that wants separate handling already has Stub for it. The joining sits in the interface methods and not in onTransact because asInterface returns a local object directly. In that case no transaction happens, and a direct onGuestLogin call must still arrive at onRoleChosen.

A few edges need a decision. A null role string is passed on untouched in both directions, because neither role method judges its argument today and the new layer has no better knowledge of what it means. asInterface can give null for a missing callback, and calling send with null fails just as calling a method on null does now, so I state that requirement in the comment. Both send and onRoleChosen declare RemoteException, matching the methods they stand beside, so nothing has to be wrapped or swallowed.

Some comments have to move along with this. The description at the top should introduce the two new types, and the interface description should point to them. The two role methods deserve a line each on what the pick means. The warning in the Proxy that indices must match the case numbers now has a further consequence, since a mismatch would also make RoleStub name the wrong pick. A short comment in onTransact should say why the two picks keep separate calls, so that nobody later folds them into one.

Tests should pin down the mapping, as that is the only place this can go wrong. For each RoleChoice constant, send against a recording callback should produce exactly one call, to the right method, with the string unchanged. For RoleStub, calling each role method directly should give onRoleChosen the right constant and the same string, and a transaction with the matching code should do the same. A round trip, sending each constant to a RoleStub and expecting it back, covers both halves at once. A plain Stub subclass should still receive all four results through its own methods.

@@ -5,6 +5,9 @@
  * VCenterManager subclasses; onTransact decodes each call in the order Proxy writes it through
  * IpcTransact.call. asInterface returns a local object directly and wraps a remote binder in a
  * Proxy.
+ *
+ * RoleChoice names the two role results as values, and RoleStub is a Stub that hands both of them
+ * to one method. Neither adds a transaction: on the wire there are still only the four calls.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -17,16 +20,49 @@
 /**
  * Binder callback of a game-center login: the logged-in user (JSON), the player's choice of guest
  * login or of continuing with the last account (role JSON), or an error.
+ *
+ * <p>Receivers that treat both role choices alike can extend {@link RoleStub} instead of
+ * {@link Stub}; senders that keep the choice as a value can report it with
+ * {@link RoleChoice#send}.
  */
 public interface ILoginCallback extends IInterface {
 
     void onSuccess(int windowStatus, String userJson) throws RemoteException;
 
+    /** The player chose to play as a guest; see {@link RoleChoice#GUEST}. */
     void onGuestLogin(String roleJson) throws RemoteException;
 
+    /**
+     * The player chose to continue with the last account; see
+     * {@link RoleChoice#CONTINUE_AUTO_LOGIN}.
+     */
     void onContinueAutoLogin(String roleJson) throws RemoteException;
 
     void onError(int code, String msg, String detail) throws RemoteException;
+
+    /**
+     * The player's choice when a login ends with a role instead of a logged-in user. The value
+     * itself is never sent; each choice travels as its own callback method.
+     */
+    enum RoleChoice {
+        GUEST {
+            @Override
+            public void send(ILoginCallback callback, String roleJson) throws RemoteException {
+                callback.onGuestLogin(roleJson);
+            }
+        },
+        CONTINUE_AUTO_LOGIN {
+            @Override
+            public void send(ILoginCallback callback, String roleJson) throws RemoteException {
+                callback.onContinueAutoLogin(roleJson);
+            }
+        };
+
+        /**
+         * Reports this choice through the matching method of the callback, which must not be null.
+         */
+        public abstract void send(ILoginCallback callback, String roleJson) throws RemoteException;
+    }
 
     abstract class Stub extends Binder implements ILoginCallback {
         /**
@@ -63,6 +99,8 @@
                     onSuccess(data.readInt(), data.readString());
                     break;
                 case 1:
+                    // The two role choices keep separate codes, since the other side may know only
+                    // these; RoleStub joins them after decoding.
                     onGuestLogin(data.readString());
                     break;
                 case 2:
@@ -101,7 +139,8 @@
             @Override
             public void onGuestLogin(String roleJson) throws RemoteException {
                 // The indices here must stay equal to the case numbers in onTransact, or a guest
-                // choice would be delivered as a different method.
+                // choice would be delivered as a different method and RoleStub would name the wrong
+                // RoleChoice.
                 IpcTransact.call(remote, DESCRIPTOR, 1, roleJson);
             }
 
@@ -116,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Receiving side that handles both role choices in one method. Success and error are still
+     * received through onSuccess and onError.
+     */
+    abstract class RoleStub extends Stub {
+        /**
+         * Called for either role choice, with the role JSON exactly as it was received.
+         */
+        protected abstract void onRoleChosen(RoleChoice choice, String roleJson) throws RemoteException;
+
+        // The role methods are final so that no choice can bypass onRoleChosen. They are joined here
+        // and not in onTransact because a local callback is called without a transaction.
+        @Override
+        public final void onGuestLogin(String roleJson) throws RemoteException {
+            onRoleChosen(RoleChoice.GUEST, roleJson);
+        }
+
+        @Override
+        public final void onContinueAutoLogin(String roleJson) throws RemoteException {
+            onRoleChosen(RoleChoice.CONTINUE_AUTO_LOGIN, roleJson);
+        }
+    }
 }
